In the GDT reward video wrapper, the reward-verified callback can fire for viewers who never earned the reward. A click on the ad while the video is still playing is enough to trigger onVideoVerify. Publishers who grant in-game rewards from that callback hand them out for a click. Verification should only happen once the SDK reports that the reward was earned or the video was watched to the end.

A second problem: if the same wrapper is loaded again, a later earned reward is never verified. The once-only guard should apply to each load, not to the whole life of the object.

Right now `verifyReward()` is called from three places in the inner `GdtRewardListener`: `onADClick`, `onReward` and `onVideoComplete`. The method checks `FusionAdSDK.getSdkVersion()` against 266, and if the host supports the callback and `verifyNotified` is still false, it sets the flag and calls `listener.onVideoVerify()`. Nothing in `verifyReward()` checks whether a reward was actually earned. Whichever of the three events comes first decides when verification is reported.

A click can come first. GDT reports clicks as soon as the user taps the ad, and that can happen seconds into playback. Suppose the host is at version 266, the user taps the ad, then closes it without finishing. Today that sequence produces `onAdClicked`, then `onVideoVerify`, then `onAdClosed`. A host that pays out on `onVideoVerify` pays for a skipped video. `onReward` and `onVideoComplete` are the only events that mean the viewer did what the reward asks. Verification belongs to those two.

The obvious minimal fix is to delete the `verifyReward()` call from `onADClick`. I do that, but I also want `verifyReward()` itself to refuse to notify unless a reward was earned. The method is public and final, so something else may call it. The guard should hold no matter who calls it. I add a `rewardEarned` flag, public like the other state fields here. `onReward` and `onVideoComplete` set it as their first statement, and `verifyReward()` returns early while it is false. Once the call is gone from the click handler, the gate is redundant for the internal callers. It is there to protect the meaning of the verify callback from outside calls. Probably nothing outside this class calls `verifyReward()` today, so no caller should notice the extra condition. That still has to be checked.

I keep the version check and the `verifyNotified` once-only behaviour as they are. The order of callbacks in `onReward` and `onVideoComplete` also stays the same: `listener.onReward()` or `listener.onVideoComplete()` runs first, then `verifyReward()`. Setting `rewardEarned` before the listener call, rather than after it, means a listener that throws cannot leave the flag unset. It also means the verify that follows sees the flag.

The second weakness is that `verifyNotified` is never cleared. The loader creates the wrapper and calls `gdtAd.loadAD()` on the public field. Nothing stops a caller from calling `loadAD()` again on the same instance after a show. When that happens, `verifyNotified` is still true from the first playback, so the second earned reward is never verified. `onADLoad` marks the start of a fresh ad, so I reset both `verifyNotified` and `rewardEarned` there, before forwarding `onRewardVideoAdLoad`. That keeps the guarantee at once per loaded ad, which is what the flag is meant to express. It also makes sure a reward earned on a previous ad cannot open the gate for the next one.

Edge cases. If the host is below version 266, nothing changes: `callbackSupported` stays false and no verify fires, with or without a reward. If `onVideoComplete` and `onReward` both arrive, the first one verifies and the second is absorbed by `verifyNotified`, exactly as before. If a click comes after the reward, the click no longer calls `verifyReward()`, and verification has already happened anyway. `onError` and `onADClose` never touched verification and still do not.

An example with version 266: play to the end, then close. Today this gives `onVideoComplete`, `onVideoVerify`, `onReward`, `onAdClosed`. After the change the sequence is identical. Tap early and close: today `onAdClicked`, `onVideoVerify`, `onAdClosed`. After the change the sequence is `onAdClicked` then `onAdClosed`. Load, earn the reward, load again and earn again: today there is one verify. After the change there are two, one per load.

A test should drive the `GdtRewardListener` directly, with the SDK version stubbed to 266 and a recording listener. It should assert that `onADClick` followed by `onADClose` records no `onVideoVerify`. It should assert that `onReward` records exactly one, and that a second `onReward` or `onVideoComplete` adds none. It should assert that `onADLoad` between two rewarded playbacks allows a second verify. A version-250 case should confirm that nothing is ever verified.

@@ -14,6 +14,7 @@
   public RewardVideoAD gdtAd;
   public RewardVideoAdListener listener;
   public boolean verifyNotified = false;
+  public boolean rewardEarned = false;
 
   public GdtRewardVideoAd(Activity activity,
       AdRequestConfig item,
@@ -31,6 +32,9 @@
   }
 
   public final void verifyReward() {
+    if (!rewardEarned) {
+      return;
+    }
     boolean callbackSupported = false;
     try {
       int version = FusionAdSDK.getSdkVersion();
@@ -63,7 +67,6 @@
       if (listener != null) {
         listener.onAdClicked();
       }
-      verifyReward();
     }
 
     @Override public void onADClose() {
@@ -77,6 +80,8 @@
     }
 
     @Override public void onADLoad() {
+      verifyNotified = false;
+      rewardEarned = false;
       if (listener != null) {
         listener.onRewardVideoAdLoad(GdtRewardVideoAd.this);
       }
@@ -95,6 +100,7 @@
     }
 
     @Override public void onReward() {
+      rewardEarned = true;
       if (listener != null) {
         listener.onReward();
       }
@@ -108,6 +114,7 @@
     }
 
     @Override public void onVideoComplete() {
+      rewardEarned = true;
       if (listener != null) {
         listener.onVideoComplete();
       }
